Lifting the handset while another application is in front only forwards the off-hook event to the line's view. CallUi itself does nothing to come forward, so the user can hold a live handset and still be looking at an unrelated screen.

Variants of the call UI that extend this class should be able to choose to come to the front on a handset lift, and to decide by the state the line was in just before the lift. A repeated off-hook report must not pull the user back before the handset has been replaced. Without that choice, everything behaves as it does today.

Today featureInvoked does one thing with a hook-switch report: it translates it into a call event. For the data string offhookswitch it tries sendEventToView with 3145762 and CallFeature.OFFHOOK, and if that returns false it calls performAction on the view of line 0 with the same number and event. For onhookswitch it goes straight to performAction with CallFeature.ONHOOK. Nothing in that branch looks at whether this application is the one the user can see.

That is the gap. The handset is a physical control, and it can be lifted whichever application has the focus. The event reaches the line either way, but the screen is left to whatever the view happens to do. The view may well ask for the front itself in some states, and that has to be checked, but this class gives a variant no say in it.

The class already has a pattern for such choices: small protected methods that are not final, such as isPreloadEnabled and isReadyToRaise, each returning a plain default. I follow it with isRaisedOnHandsetLift, which returns false. A system property would be the other route, but it would bring in a setting that may be saved, shown and validated elsewhere, which is far more than this needs. A subclass hook keeps the decision in code, next to its siblings.

The hook receives a CallState, because a bare yes or no is too coarse. One variant may want to come forward only when the line is idle and the user is about to dial, another whenever the handset goes up. The state has to be read before the event is sent, since the event itself may move the line on. Reading it afterwards would tell the subclass about the result of the lift instead of its circumstances.

Deciding whether to raise needs to know whether the application is already in front. gotFocus and applyFocus are the natural pair for that: the first prepares the view, the second undoes it by enabling the idle phone and stopping the animation. I record the fact in a private field, inFront, set at the top of each. This relies on applyFocus running on every loss of focus, which its role suggests but which still has to be checked against the framework.

The second thing to remember is the handset itself. If a user lifts it, is brought to the call screen and then deliberately switches to another application, a second offhookswitch report without an onhookswitch in between must not drag them back. So handsetOffHook is set on the first report and cleared when the handset goes down, and only the report that changes it can raise. Repeated reports still send their event to the line exactly as before; only the raising is held back.

Order matters inside the off-hook handling. I send the event first and raise afterwards. gotFocus prepares the view, so it is better that the line has already heard about the lift by then. It also means that if the view brings the application forward by itself during the event, inFront is probably already true when I test it, and a second raise is avoided.

There is also the question of whether the application may be raised at all. shouldLoad asks isReadyToRaise before calling raise, and its own comment says that on a refusal the listeners and resources stay registered. A hook-switch report can therefore probably still arrive after a refused load, and raising then would sidestep the refusal. I put the question and the raise into one private method, raiseIfReady, and use it in both places. shouldLoad returns its result, so loading still reports false without raising, or raises and reports true.

Take a lift with another application in front, the handset down before, and sendEventToView returning false. Under the present lines, performAction is called with 3145762 and CallFeature.OFFHOOK, and that is all. With the new lines and the default hook, the same call is made, the hook answers false, and raise is not called. With a subclass that answers true and a ready application, the same performAction call is followed by one raise.

Now let that user go back to the other application and a second offhookswitch report come in. The event is sent again, as it is today, but handsetOffHook is already true, so the hook is not even consulted. After an onhookswitch report the field is false again, and the next lift counts as a new one. If the first lift happens while the application is in front, nothing is raised then, and a repeated report after leaving does not raise either, which is what I want: the user chose to leave.

Both fields have to be cleared on release. If the same object is loaded again after being released with the handset up, a stale true would swallow the first lift. I clear them in releaseResources right after the two listeners are unregistered, so that a report handled earlier in the release cannot leave them set. The cost is that a reload with the handset already up treats the next off-hook report as a fresh lift, and I accept that, since the class has no knowledge of the position at that moment.

I move the two hook-switch actions out of featureInvoked into private methods, one for each direction. The off-hook one now has state to read, a flag to update and a condition to test, and nesting all that inside the string comparison would make it hard to follow. The exact class comparison and the two data strings stay where they are, so which features are handled does not change.

Compatibility is simple. The new hook is protected with a default of false, and the other additions are private, so existing subclasses go on as they are unless they happen to declare a method of the same name. The MessageSink class in the same package reaches into owner.views and passes events to the first view, and neither the field nor its contents are touched. The comment that speaks of three hooks would become false, so it has to count four and mention the handset.

Tests should pin down the default first: an unfocused lift sends the event and never raises. With a subclass that opts in, they should check one raise for an unfocused lift, none while in front, none for a repeated report, and one more after the handset has gone down and up. They should also check that the hook sees the state from before the event, that a false isReadyToRaise prevents the raise, and that shouldLoad still returns false in that case.

@@ -70,6 +70,15 @@
 	 * having run first.
 	 */
 	private an displayController = null;
+	/**
+	 * True from gotFocus until applyFocus, that is while this application is the one in front.
+	 */
+	private boolean inFront = false;
+	/**
+	 * Set by the first off-hook report and cleared by the on-hook report, so that repeated
+	 * off-hook reports can be told from a new lift of the handset.
+	 */
+	private boolean handsetOffHook = false;
 	
 	protected final boolean isQueueEnabled()
 		{
@@ -177,14 +186,7 @@
 		
 		// When isReadyToRaise returns false, the method reports failure without raising, and the
 		// listeners and resources set up above stay registered.
-		if (!isReadyToRaise())
-			return false;
-		else
-			{
-			raise();
-			
-			return true;
-			}
+		return raiseIfReady();
 		}
 	
 	/**
@@ -217,6 +219,11 @@
 		getQueueManager().unregister(keypadHandler);
 		getQueueManager().unregister(switchFeature);
 		
+		// Cleared once both listeners are gone, so a later load starts with the handset taken as
+		// on hook and with this application not in front.
+		inFront = false;
+		handsetOffHook = false;
+		
 		// Shutdown is requested only after every view, manager, resource and listener has been
 		// shut down.
 		requestToShutdown();
@@ -246,6 +253,8 @@
 	
 	public final void gotFocus(FocusContext context)
 		{
+		inFront = true;
+		
 		// Focus is cleared and the keypad help indexes are reset before the view is prepared.
 		Focus.clear();
 		prepareState();
@@ -263,6 +272,9 @@
 	 */
 	protected final void applyFocus(FocusContext context, boolean recipientTerminating)
 		{
+		// From here on a lift of the handset may bring this application back to the front.
+		inFront = false;
+		
 		Focus.clear();
 		setIdlePhoneEnabled(true);
 		views[0].stopAnimation();
@@ -286,17 +298,56 @@
 			Feature feature = (HookSwitchFeature) handle;
 			
 			if (((String) feature.getData()).equals("offhookswitch"))
-				{
-				// Send OFFHOOK
-				
-				boolean result = sendEventToView(3145762, CallFeature.OFFHOOK);
-				
-				if (!result)
-					views[0].getView().performAction(3145762, this, CallFeature.OFFHOOK);
-				}
+				handleOffHookSwitch();
 			else if (((String) feature.getData()).equals("onhookswitch"))
-				views[0].getView().performAction(3145762, this, CallFeature.ONHOOK); // Send ONHOOK
-			}
+				handleOnHookSwitch();
+			}
+		}
+	
+	/**
+	 * Sends the off-hook event to the line and then, if isRaisedOnHandsetLift asks for it, brings
+	 * this application to the front.
+	 */
+	private void handleOffHookSwitch()
+		{
+		// The state is read before the event is sent, because the event may change it.
+		CallState stateBefore = getCallState();
+		boolean newLift = !handsetOffHook;
+		
+		handsetOffHook = true;
+		
+		// Send OFFHOOK
+		
+		boolean result = sendEventToView(3145762, CallFeature.OFFHOOK);
+		
+		if (!result)
+			views[0].getView().performAction(3145762, this, CallFeature.OFFHOOK);
+		
+		// Focus is checked after the event, since the view may have taken it already. A repeated
+		// report never raises, so a user who has left this application is not pulled back.
+		if (newLift && !inFront && isRaisedOnHandsetLift(stateBefore))
+			raiseIfReady();
+		}
+	
+	private void handleOnHookSwitch()
+		{
+		// The next off-hook report counts as a new lift.
+		handsetOffHook = false;
+		
+		views[0].getView().performAction(3145762, this, CallFeature.ONHOOK); // Send ONHOOK
+		}
+	
+	/**
+	 * Raises this application unless isReadyToRaise refuses, and tells whether it was raised.
+	 */
+	private boolean raiseIfReady()
+		{
+		if (!isReadyToRaise())
+			return false;
+		
+		raise();
+		
+		return true;
 		}
 	
 	protected final void prepareState()
@@ -371,12 +422,22 @@
 		}
 	
 	/**
-	 * These three hooks are not final, so subclasses can change preload, raising and release
-	 * behaviour.
+	 * These four hooks are not final, so subclasses can change preload, handset-lift, raising and
+	 * release behaviour.
 	 */
 	protected boolean isPreloadEnabled()
 		{
 		return true;
+		}
+	
+	/**
+	 * Asked when the handset is lifted while another application is in front. The argument is the
+	 * state of line 0 just before the lift, so a subclass can, for example, come to the front only
+	 * for CallState.INACTIVE. By default a lift never raises this application.
+	 */
+	protected boolean isRaisedOnHandsetLift(CallState stateBefore)
+		{
+		return false;
 		}
 	
 	protected boolean isReadyToRaise()
